Once the "my quests" list is on screen, the user has no way to reload it. A quest created or changed elsewhere stays missing or stale until the view is built again. Let the user pull the list down at its top to load it again from the beginning, with a progress indicator that disappears when loading ends. Dragging a scrolled list must still just scroll it. A pull during a running load should not start a second one. Further pages must keep loading on scroll after any number of reloads, without duplicate requests. Fragment construction must stay unchanged.

The only call to viewModel.refresh() today sits at the end of onCreateView. It loads the quests once for each created view, and after that the list changes only as further pages arrive or as opened screens return a removed, new or edited quest. Nothing on the screen lets the user ask for a fresh copy, so a change made on another device appears only when the view is recreated.

The pieces for a reload mostly exist. onCreateView already empties the adapter and then calls refresh, which is the sequence a reload needs. The comment on the clear explains why the order matters: the adapter outlives the view, so reloaded quests would otherwise land on top of the old ones. I want one function, loadFromStart, that owns this sequence, and both the first load and the pull should go through it. Then the two paths cannot drift apart.

For the gesture I choose SwipeRefreshLayout from the support library, whose RecyclerView this fragment already uses. It brings the standard indicator and the nested scrolling behaviour that a RecyclerView expects. A menu action would need a title and probably an icon, so it would reach into resources. A hand-written touch listener would only repeat what the platform widget does.

The widget could be declared in fragment_my_quests, but I prefer to wrap the inflated layout in code, because that keeps the feature within the fragment. The data binding call still receives the inflated root, exactly as before. onCreateView then returns the wrapper, and lookups through view?.findViewById still work because they search the whole tree below it. The wrapper gets match_parent in both directions, and SwipeRefreshLayout stretches its content to fill itself.

Wrapping the whole layout has one trap. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and here that child is the inflated root, not the RecyclerView inside it. The root probably does not scroll, so the default answer would allow a pull even in the middle of the list. I therefore set an OnChildScrollUpCallback that asks recyclerView.canScrollVertically(-1). At the top this returns false and the pull starts; further down it returns true and the drag scrolls the list.

The second trap is Paginate. onReset currently builds a Paginate on recyclerView and drops the result. With one refresh per view that is harmless. With reloads, each further onReset would attach another scroll listener to the same RecyclerView, and nobody would hold a reference to detach the older ones. After two pulls there would be three bindings, all asking viewModel for more near the end of the list. So the fragment has to keep the binding in a field and call unbind on it before building the next one.

I also unbind before emptying the adapter, not only in onReset. Emptying the list triggers a layout, and a binding that is still attached could take the empty list as a reason to request a page while the reload is starting. Detaching first removes that race. onReset still calls unbindPaginate itself, since it should be safe whichever way the presenter reaches it.

I considered keeping the old quests visible until the first new page arrives, which would avoid a short blank list. However, Paginate checks the scroll position when it is built, and an empty list is what makes it request the first page at once. If the presenter relies on that check, a full list at its top would leave the reload waiting for a scroll. Clearing first matches the state in which refresh runs today, so I choose that. The cost is that a failed reload leaves the list empty, and the user has to pull again.

A pull can also arrive while a page is still on its way. If I cleared the list then, the late page would be added to the emptied adapter and its quests could appear twice. viewModel is already passed to Paginate as its callbacks object, so it has isLoading(), and I use that as the guard. When it returns true, the pull only hides the indicator and leaves the list and the running load alone. Queuing the pull instead would mostly repeat an initial load that has just finished.

The indicator stops in onLoadingFinished, next to the line that hides myQuestsProgressBar. That callback is already the signal that loading is over, so both indicators share one rule. It still has to be checked that the presenter calls it after a failed request too; if it does not, the existing progress bar has the same problem. onTotalCount needs no change, because a reload that finds no quests passes 0 and shows the empty layout, while any other count hides it.

Here is a concrete case. The adapter holds quests A and B, and C has since been created on another device. Under the present lines, dragging down at the top does nothing and the list stays A, B. Under the new lines the drag calls onPullToRefresh, isLoading() is false, the binding is detached, the adapter is emptied and refresh runs. If the first page then holds A, B and C, onQuestsLoaded adds those three to an empty adapter, so A and B appear once each. If the same drag happens while isLoading() is true, the adapter keeps A and B, and no second refresh is issued.

The view can go away in the middle of a reload, so I add onDestroyView. It detaches the binding, stops the indicator and clears the reference to the wrapper, because the fragment instance can outlive its view. A late onLoadingFinished then finds null and does nothing to the wrapper. recyclerView stays a lateinit property, since it is public and other code may read it.

onCreateView would become crowded with all this, so I split it by role: click listeners, list setup, and wrapping. The listener bodies stay as they are. The list setup also stops looking up the same RecyclerView four times, and LinearLayoutManager.VERTICAL replaces the literal 1 that needed a comment. The load must remain the last step, because onReset needs recyclerView and onLoadingFinished needs the wrapper. ProfilePresenter2 creates the fragment with MyQuestsFragment(), and the constructor does not change.

A test should pull at the top and check that each quest appears once and that the indicator stops. It should also pull during a load and expect a single request, and drag a scrolled list and expect no reload. After two reloads, scrolling to the end should request the next page only once. A last case should destroy and recreate the view during a reload and then check that pulling works in the new one.

@@ -2,7 +2,9 @@
  * Lists the user's quests in a RecyclerView fed by PaginatedQuestsPresenter. onCreateView clears
  * the adapter, wires click handlers and calls refresh. The presenter then calls back with loaded
  * pages, the total count (which toggles the empty-state layout), the end of loading, and onReset,
- * which attaches Paginate for further pages. Results from opened screens remove or add quests in
+ * which attaches Paginate for further pages. Pulling the list down at its top runs the same load
+ * again: the adapter is emptied, refresh is called, and onReset replaces the earlier Paginate.
+ * Results from opened screens remove or add quests in
  * the adapter. From onStart the fragment also listens on EventBus for a non-empty
  * UpdateProfileImage and passes its URL to the adapter.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -57,6 +60,18 @@
     lateinit var viewModel: PaginatedQuestsPresenter
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * The view returned from onCreateView. It wraps the inflated layout to catch the pull gesture
+     * and is null while the fragment has no view.
+     */
+    private var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * The binding that asks viewModel for further pages. At most one may be attached to
+     * recyclerView, because each one adds its own scroll listener and could request the same page.
+     */
+    private var paginate: Paginate? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         AppUtils.logMessage("onActivityResult MyQuestsFragment 11111")
@@ -98,6 +113,7 @@
     private val quests = ArrayList<QuestDetails>()
     /**
      * Built with the fragment instance, so the adapter and its list outlive each created view.
+     * loadFromStart empties them before every load from the first page.
      */
     private val adapter = QuestAdapter2(quests, false)
 
@@ -175,6 +191,17 @@
             }
     }
 
+    /**
+     * The fragment can outlive its view, so everything tied to that view is released here. A
+     * reload that is still running then finds no indicator to stop.
+     */
+    override fun onDestroyView() {
+        unbindPaginate()
+        swipeRefreshLayout?.isRefreshing = false
+        swipeRefreshLayout = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subscription?.dispose()
@@ -182,13 +209,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_my_quests, container, false)
-        // The adapter outlives the view, so without this clear a recreated view would show old
-        // items plus the reloaded ones.
-        adapter.clearItems()
         FragmentMyQuestsBinding.bind(rootView, BaseBindingAdapter())
         val baseActivity = activity as BaseActivity
         viewModel = PaginatedQuestsPresenter(baseActivity, this)
 
+        recyclerView = rootView.findViewById(R.id.myQuestsRecyclerView)
+        setUpClickListeners()
+        setUpQuestList()
+        val refreshLayout = wrapInRefreshLayout(rootView)
+        swipeRefreshLayout = refreshLayout
+        // The load comes last, because onReset builds Paginate on recyclerView and
+        // onLoadingFinished stops the indicator of swipeRefreshLayout.
+        loadFromStart()
+        return refreshLayout
+    }
+
+    /**
+     * The listeners use only the fragment and never a view, so they can be set again on the same
+     * adapter for every created view.
+     */
+    private fun setUpClickListeners() {
         adapter.setOnItemClickListener(object : QuestAdapter2.OnItemClickListener<QuestDetails> {
             override fun onItemClick(position: Int, item: QuestDetails) {
                 openQuest(item)
@@ -208,15 +248,61 @@
             }
         })
 
-        rootView.findViewById<RecyclerView>(R.id.myQuestsRecyclerView).itemAnimator = DefaultItemAnimator()
-        // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
-        rootView.findViewById<RecyclerView>(R.id.myQuestsRecyclerView).layoutManager = LinearLayoutManager(activity, 1, false)
-        rootView.findViewById<RecyclerView>(R.id.myQuestsRecyclerView).adapter = adapter
-        recyclerView = rootView.findViewById(R.id.myQuestsRecyclerView)
-        // refresh comes after recyclerView is assigned, because onReset builds Paginate on that
-        // field.
+    }
+
+    private fun setUpQuestList() {
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Puts the inflated layout into a SwipeRefreshLayout that fills the container, so the pull
+     * works over the list and over the empty-state layout alike.
+     */
+    private fun wrapInRefreshLayout(content: View): SwipeRefreshLayout {
+        val refreshLayout = SwipeRefreshLayout(content.context)
+        refreshLayout.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        refreshLayout.addView(content)
+        // The direct child is the whole layout, not the list, so the default check would not
+        // notice that the list is scrolled. Only a list at its top may start a pull.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+        refreshLayout.setOnRefreshListener { onPullToRefresh() }
+        return refreshLayout
+    }
+
+    /**
+     * SwipeRefreshLayout already shows its indicator when this is called. onLoadingFinished hides
+     * it again after a reload.
+     */
+    private fun onPullToRefresh() {
+        if (viewModel.isLoading()) {
+            // A page that is still on its way would be added to the emptied list and could show
+            // its quests twice, so the running load is left alone and the pull is dropped.
+            swipeRefreshLayout?.isRefreshing = false
+            return
+        }
+        loadFromStart()
+    }
+
+    /**
+     * Loads the quests from the first page, for a new view as well as for a pull.
+     */
+    private fun loadFromStart() {
+        // An attached Paginate could take the emptied list as a reason to request a page, so it
+        // is detached first. onReset attaches the next one.
+        unbindPaginate()
+        // The adapter outlives the view and every load, so without this clear the list would show
+        // old items plus the reloaded ones.
+        adapter.clearItems()
         viewModel.refresh()
-        return rootView
+    }
+
+    private fun unbindPaginate() {
+        paginate?.unbind()
+        paginate = null
     }
 
     override fun onQuestsLoaded(quests: List<QuestDetails>) {
@@ -230,12 +316,17 @@
 
     override fun onLoadingFinished() {
         view?.findViewById<ProgressBar>(R.id.myQuestsProgressBar)?.visibility = View.GONE
+        // Does nothing when the load was not started by a pull.
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     override fun onReset() {
+        // Every reload leads here again with the same recyclerView, so an earlier binding must not
+        // stay attached beside the new one.
+        unbindPaginate()
         // Paginate asks viewModel for more when one item remains before the end, with no extra
         // loading row added.
-        Paginate.with(recyclerView, viewModel)
+        paginate = Paginate.with(recyclerView, viewModel)
                 .setLoadingTriggerThreshold(1)
                 .addLoadingListItem(false)
                 .build()
